The app-open ad manager does its time arithmetic in several slightly different ways. The current time is read with the same expression in four places. The two age checks each repeat the subtraction. The four-hour ad lifetime and the 2.1-second show window appear only as bare numbers at the call sites. `isAdAvailable` also works out the ad's age twice, once for its log line and once for its result, so the two can disagree. I want the timing logic in one place and the limits named, with exactly the same show and load behaviour as today.

Today the manager tracks two timestamps, `ha_Aloud` for the last successful load and `ha_Immutability` for the last `onStart`. Both are written with `(new Date()).getTime()`. Both are read back by helpers that repeat that expression and subtract the stored value. `wasStartLessThanSecondsAgo` compares the difference with `1000 * time`. `wasLoadTimeLessThanNHoursAgo` compares it with `3600000 * numHours`. The same call to "now" and the same "now minus stamp" therefore appear in four spots, and nothing ties them together.

The limits are scattered too. The four-hour lifetime is the literal `4` passed twice inside `isAdAvailable`. The show-on-load window is the literal `2.1f` inside the load callback. Comments around the class describe "four hours" and "2.1 seconds". A reader who wants to know what the rules are has to find the literals at the call sites, and changing one rule means remembering every place it is spelled out.

The last awkwardness is in `isAdAvailable`. It logs `wasLoadTimeLessThanNHoursAgo(4)` on one line and then calls it again for the return value. Each call reads the clock on its own. Near the boundary the two reads can straddle the limit. Take an ad loaded 14,399,999 ms before the first call. The log shows true, because 14,399,999 < 14,400,000. If the second read lands a millisecond or more later, the return is false. The log then says the ad is fresh while the method reports it as unavailable. That is harmless to users but misleading when reading logs, and it is a direct result of doing the computation twice.

I will add two small static helpers. `now()` returns `(new Date()).getTime()`. `millisSince(timestamp)` returns `now() - timestamp`. Both age checks will use `millisSince`, and the two places that stamp a time, `onAdLoaded` and `onStart`, will use `now()`. The helpers stay static because they touch no instance state. Keeping `Date` rather than switching to `System.currentTimeMillis()` keeps the clock source exactly as it is. That reduces this to a pure restructuring with no question about different time bases.

I considered folding both checks into one generic "less than N millis ago" method, but I will keep them separate. `wasStartLessThanSecondsAgo` logs the raw difference under the "#############dateDifference = " text, and the load-age check logs nothing. A single shared method would either add that log line to every `isAdAvailable` call or drop it from the start check. Both change the log output. Keeping the two thin wrappers, each delegating the subtraction to `millisSince`, removes the repetition without touching what gets logged. Their signatures stay the same. `wasStartLessThanSecondsAgo` still takes seconds as a float, and the load check still takes whole hours, so the existing comments about 2.1f meaning 2100 ms and 4 hours meaning 14,400,000 ms remain accurate.

The two limits become constants next to `AD_UNIT_ID`. `AD_MAX_AGE_HOURS` is a long equal to 4, which matches the `long numHours` parameter. `SHOW_AFTER_START_SECONDS` is a float equal to 2.1f, which matches the float parameter, so the arithmetic is identical to passing the literals. The load callback passes `SHOW_AFTER_START_SECONDS`, and `isAdAvailable` passes `AD_MAX_AGE_HOURS`. The comment above the check in `onAdLoaded` names the constant alongside its 2.1-second value, so it stays true and readable.

In `isAdAvailable` I compute the freshness once into a local and use it for both the log and the return. The log texts stay character for character: "isCityAvailable ha_SetInterface= " and "isCityAvailable wasLoadImmediateLessThanImportAgo= ". The first line still logs the ad field first. Only the moment the clock is read shifts, to before the first log line, and that is not observable. The result is still the conjunction of `ha_SetInterface != null` and the age check, so callers such as `fetchAd` and `showAdIfAvailable` see the same answers.

Walking through values shows that nothing moves. Before any `onStart`, `ha_Immutability` is 0. With the present lines, `wasStartLessThanSecondsAgo(2.1f)` returns false because the difference equals the whole epoch time in milliseconds. With the new lines, `millisSince(0)` returns that same value and the result is still false, so the documented "always false while 0" remains true. If a load finishes 1500 ms after `onStart`, both versions compute 1500, compare it against about 2100, and return true. `showAdIfAvailable` is then called and `ha_StartRimRange` is set to 1, exactly as before. Before any load, `ha_Aloud` is 0 and `ha_SetInterface` is null, so both versions return false from `isAdAvailable`.

No caller is affected. `MyApplication` constructs the manager with `new AppOpenManager(this)`, and `CJni` holds it in a public static field. Neither relies on the private helpers I touch, and every public method keeps its name and signature. The `Date` import is still used, now only inside `now()`. The `ha_Immutability` field comment about the 2.1-second check and the class description of the four-hour rule stay accurate as written.

For tests I would pin down the boundaries rather than the plumbing. A load 2099 ms after `onStart` should show, and one 2100 ms or later should not. An ad aged just under 14,400,000 ms should be available, and one at or beyond it should not. `isAdAvailable` should log the same freshness value that it returns. With a controllable clock these become straightforward. Even without one, the zero-timestamp cases above give deterministic results.

@@ -36,6 +36,14 @@
     private AppOpenAd.AppOpenAdLoadCallback ha_Solution;
     private static final String AD_UNIT_ID = AppConfig.ha_BloomParty;
     /**
+     * A loaded ad counts as usable for this many hours after loading.
+     */
+    private static final long AD_MAX_AGE_HOURS = 4;
+    /**
+     * A load that completes within this many seconds of the last onStart shows the ad at once.
+     */
+    private static final float SHOW_AFTER_START_SECONDS = 2.1f;
+    /**
      * Static, so it is shared by every instance; it is true from onAdShowedFullScreenContent until
      * the ad is dismissed.
      */
@@ -60,11 +68,22 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
+    private static long now() {
+        return (new Date()).getTime();
+    }
+
+    /**
+     * Milliseconds from the given time until now; a time of 0 gives the whole current time.
+     */
+    private static long millisSince(long timestamp) {
+        return now() - timestamp;
+    }
+
     /**
      * Compares in milliseconds, so a time of 2.1f allows a gap of up to 2100 ms since onStart.
      */
     private boolean wasStartLessThanSecondsAgo(float time) {
-        long dateDifference = (new Date()).getTime() - this.ha_Immutability;
+        long dateDifference = millisSince(this.ha_Immutability);
         Log.e(LOG_TAG, "#############dateDifference = " + dateDifference);
         return (dateDifference < (1000 * time));
     }
@@ -77,7 +96,7 @@
      * For 4 hours the limit is 4 × 3600000 = 14,400,000 ms.
      */
     private boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
-        long dateDifference = (new Date()).getTime() - this.ha_Aloud;
+        long dateDifference = millisSince(this.ha_Aloud);
         long numMilliSecondsPerHour = 3600000;
         return (dateDifference < (numMilliSecondsPerHour * numHours));
     }
@@ -92,12 +111,12 @@
             @Override
             public void onAdLoaded(AppOpenAd appOpenAd) {
                 ha_SetInterface = appOpenAd;
-                ha_Aloud = (new Date()).getTime();
+                ha_Aloud = now();
                 Log.e(LOG_TAG, "#############FirstAd ad loaded" );
 
-                // A load that completes within 2.1 seconds of the last onStart calls
-                // showAdIfAvailable, then sets ha_StartRimRange to 1.
-                if(wasStartLessThanSecondsAgo(2.1f)){
+                // A load that completes within SHOW_AFTER_START_SECONDS (2.1 seconds) of the last
+                // onStart calls showAdIfAvailable, then sets ha_StartRimRange to 1.
+                if(wasStartLessThanSecondsAgo(SHOW_AFTER_START_SECONDS)){
                     showAdIfAvailable();
                     CJni.ha_StartRimRange = 1;
                     Log.e(LOG_TAG, "#####1 ha_StartRimRange ="+CJni.ha_StartRimRange );
@@ -157,10 +176,12 @@
 
     public boolean isAdAvailable() {
 
+        // The age is checked once, so the logged value and the result always agree.
+        boolean isFresh = wasLoadTimeLessThanNHoursAgo(AD_MAX_AGE_HOURS);
         Log.e(LOG_TAG, "isCityAvailable ha_SetInterface= "+ha_SetInterface);
-        Log.e(LOG_TAG, "isCityAvailable wasLoadImmediateLessThanImportAgo= "+wasLoadTimeLessThanNHoursAgo(4));
+        Log.e(LOG_TAG, "isCityAvailable wasLoadImmediateLessThanImportAgo= "+isFresh);
         // Both parts must hold: an ad is held and it was loaded less than four hours ago.
-        return ha_SetInterface != null && wasLoadTimeLessThanNHoursAgo(4);
+        return ha_SetInterface != null && isFresh;
     }
 
 
@@ -210,7 +231,7 @@
         showAdIfAvailable();
 
         // Recorded after the show attempt, so later loads are timed against this start.
-        this.ha_Immutability =  (new Date()).getTime();
+        this.ha_Immutability = now();
         Log.e(LOG_TAG, "onStart");
     }
 
